Announcement rows on the home screen only settle their picture and enlarge action after a network check on the image. Until that check finishes, a reused row keeps the previous announcement's picture, and tapping enlarge opens the previous announcement's text. Checks also keep running for rows that no longer need them, and even a blank image path triggers a request.

From the moment it is bound, each announcement should show the dimmed school logo and its own text on enlarge, then switch to its image once that is confirmed. Blank paths should send no request. Superseded checks should be abandoned, and finished ones should release their connection.

The picture and the `announceMaxIv` listener of an announcement row are set in only one place today: the main-thread coroutine that starts after the response code has arrived. The text and the date are written synchronously during `bind`, but the image part waits for the network. For that whole time the image view and the enlarge listener keep whatever the holder had before.

On a fresh holder that means an image view without a picture set by `bind` and an enlarge button without a listener. On a recycled holder it is worse. Suppose a holder showed announcement A, with an existing image, and is now bound to B. B's text and date appear at once, but A's picture stays at alpha 1, and a tap on `announceMaxIv` still calls `onMaxClick` with A's path and A's text. If the server is slow, the user has plenty of time to open the wrong announcement.

The existing `boundItem` comparison does not help with this. It stops a late result for A from being drawn over B, which is correct, but it does nothing about the state that A has already left in the views. The cause is that `bind` has no starting state for the image part, so the starting state is what I need to add.

The second weakness is the lifetime of the probes. Each one is launched in `GlobalScope`, and no reference to it is kept, so nothing can stop it. Scrolling quickly past many rows queues a request per bind, and the results are thrown away by the reference check only after the server has answered. The nested `GlobalScope.launch(Dispatchers.Main)` also captures the holder and its binding, so both stay reachable until the response arrives.

The third point is the blank path. The check on `images` comes after the request, so its only effect is to ignore the answer. With `images` equal to null, the string concatenation produces a URL ending in "null", that URL is requested, and the row then shows the logo regardless of the code. With an empty string the site's base address is requested, also for nothing. The result is known before any connection is opened.

My approach is to make the fallback the initial state instead of the else branch. `bind` calls `showFallbackImage` as soon as the text and date are set. That sets alpha 0.2, loads the school logo with the same error drawable as today, and installs the listener that sends an empty path with the current announcement's text. A blank path then returns from `bind`. Otherwise the probe starts, and only a 200 changes the row again. The else branch disappears, because any other code already has the right picture on screen.

For the lifetime I give the adapter its own `probeScope`, and each holder keeps its running probe in `imageProbe`. Every `bind` begins by cancelling the old probe, before the add-tile check, so a row that turns into an add tile drops its probe as well. The inner launch becomes `withContext(Dispatchers.Main)`, which makes the view update part of the same job, so one `cancel` covers both the waiting and the drawing.

That makes `boundItem` unnecessary. Binding, recycling and the final view update all happen on the main thread. `withContext` checks for cancellation before its block starts on the new dispatcher, so if the holder has been rebound in the meantime, the block for the old item never runs. A second bind of an equal item also cancels the first probe, because cancellation does not compare items at all, and that keeps the property the old comment described. Keeping both mechanisms would leave two answers to the same question.

The hook for abandoning a probe matters. I use `onViewRecycled`, not `onViewDetachedFromWindow`. A RecyclerView can keep a recently scrolled-off holder in its cache and attach it again without calling `onBindViewHolder`. If I cancelled on detach, such a row would come back with the logo and never get its image. A holder that reaches the pool is always bound again before use, so cancelling there is safe. I also cancel in `onDetachedFromRecyclerView`, with `cancelChildren` instead of cancelling the scope itself, since a cancelled scope would silently refuse all probes if the adapter were attached again.

Cancellation has limits that I accept. `responseCode` is a blocking call, and cancelling a coroutine does not interrupt a socket, so a request already in progress still occupies its IO thread until it finishes. Its result is simply never drawn, and probes that have not started yet do not start. A RecyclerView that leaves the window with its adapter still set does not necessarily trigger either callback, so such a probe can still run to its end. The request itself stays a plain GET without new timeouts, because the server's behaviour for other methods would still have to be checked.

While I am there, the connection should be released. The present code reads only the status and never disconnects, so the response body stays unread on a connection that nobody closes. An inner `finally` with `disconnect()` fixes that, whether or not reading the code throws. The surrounding `IOException` handling stays, so a failed connection still yields -1.

To compare with values, take a holder that showed A with its picture and is rebound to B, whose `images` is "b.png". Today A's picture and A's listener stay until the answer comes. With a 200, B's picture replaces them, and with a 404 the logo does. In the new version the holder shows the logo at 0.2 and B's text on enlarge immediately, a 200 raises alpha to 1 and loads "b.png", and a 404 changes nothing more. If B's `images` is "" instead, today one request goes out before the logo appears; afterwards the logo appears at once and no request is made.

There is one visible cost. A refresh rebinds the rows, so an image that exists will briefly give way to the logo before it returns. The home header calls `updateAnnouncementsList` when its data arrives successfully, so this happens on such updates. I prefer that to a wrong picture. Loading the logo and then the image into the same view also relies on `loadAsyncImage` replacing an earlier load on that view, which it probably does, but that has to be checked. The constructor and `updateAnnouncementsList` keep their signatures, so the caller needs no change.

A test should bind one holder to an item with an image, let the probe succeed, bind it to a second item while the server withholds its answer, and check that enlarge already delivers an empty path with the second item's text. Other cases worth pinning down are a blank path that causes no request, a 404 that leaves the logo in place, a late 200 for a replaced item that leaves the views untouched, and a recycled holder whose pending probe is cancelled. The cached-holder case deserves a check on a device, because there the probe has to survive scrolling off and back.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the home screen's announcement rows. `updateAnnouncementsList` replaces the backing
  * list and redraws every row, and `VHolder.bind` fills each row. A row either becomes an "add"
- * tile or shows the announcement's text and date. For an announcement, the image URL is probed on
- * an IO coroutine, and a main-thread coroutine then shows either the real image or the dimmed
- * school logo. `mContext` is set in `onCreateViewHolder` and read in `bind`, and `boundItem` lets
- * the late result of a probe tell whether its row still shows the same item.
+ * tile or shows the announcement's text and date. An announcement starts with the dimmed school
+ * logo. If it has an image path, the URL is probed on an IO coroutine, and the real image replaces
+ * the logo once the server has answered 200. `mContext` is set in `onCreateViewHolder` and read in
+ * `bind`, and `imageProbe` holds the running probe of a row, which is cancelled when the row is
+ * bound again or recycled, or when the adapter is taken off its RecyclerView.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.adapter
 
@@ -21,9 +22,13 @@
 import com.norrovo.norrovo.norrovo.utils.loadAsyncImage
 import com.norrovo.norrovo.norrovo.utils.setContentView
 import com.norrovo.norrovo.norrovo.utils.showView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,6 +44,11 @@
     // `onCreateViewHolder` before it is bound.
     private lateinit var mContext: Context
     private val announcementList = mutableListOf<AnnouncementsResponseItem>()
+
+    // Runs the image probes of all rows. Only its children are ever cancelled, so the adapter still
+    // works if it is attached to a RecyclerView again.
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         mContext = parent.context
         return VHolder(
@@ -54,6 +64,18 @@
         holder.bind(announcementList[position])
     }
 
+    // A holder that reaches the pool is always bound again before reuse, so its probe can stop here.
+    // A holder that is merely detached keeps its probe, because it may return without a new bind.
+    override fun onViewRecycled(holder: VHolder) {
+        holder.cancelImageProbe()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        probeScope.coroutineContext.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Clears, then copies, so an empty list leaves no rows; `notifyDataSetChanged` rebinds every
     // visible row.
     fun updateAnnouncementsList(list: List<AnnouncementsResponseItem>) {
@@ -64,13 +86,17 @@
 
     inner class VHolder(val binding: AnnounceHomeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Compared by reference, not equality, so two equal items bound one after the other still
-         * count as different bindings.
-         */
-        private var boundItem: AnnouncementsResponseItem? = null
+        // The probe started by the latest bind, or null when there is none to cancel.
+        private var imageProbe: Job? = null
+
+        fun cancelImageProbe() {
+            imageProbe?.cancel()
+            imageProbe = null
+        }
+
         fun bind(announcementsResponseItem: AnnouncementsResponseItem) {
-            boundItem = announcementsResponseItem
+            // Done first, so that a row turning into an add tile drops its old probe as well.
+            cancelImageProbe()
             // A key of -1 becomes an add tile only while the "isHeadMaster" flag is false; when it
             // is true, that item falls through and is drawn like a normal announcement.
             if (announcementsResponseItem.key == -1 && !MySharedPreferences(mContext).getBoolean(
@@ -100,27 +126,35 @@
             )
             binding.announceDate.text =
                 extractPureDate(announcementsResponseItem.createDate)
+            // Set before any request, so a recycled row never keeps the picture or the enlarge
+            // action of the item it showed last.
+            showFallbackImage(announcementsResponseItem)
+            // A blank path would only probe the site's base address, so no request is sent for it.
+            if (announcementsResponseItem.images.isNullOrBlank()) return
+
             // The connection is opened off the main thread, since Android forbids network calls on
             // the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
+            imageProbe = probeScope.launch {
                 val url = URL("https://school-portal.example/" + announcementsResponseItem.images)
                 // An unreachable image is handled like a missing one
                 val responseCode = try {
                     val connection = url.openConnection() as HttpURLConnection
                     // Reading `responseCode` sends the request; for example, a 404 or a thrown
-                    // IOException giving -1 both lead to the fallback branch.
-                    connection.responseCode
+                    // IOException giving -1 both leave the school logo in place.
+                    try {
+                        connection.responseCode
+                    } finally {
+                        // The body is never read, so the connection is released right away.
+                        connection.disconnect()
+                    }
                 } catch (e: IOException) {
                     -1
                 }
                 // View changes must happen on the main thread, so the result is handed back there.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The row may have been rebound to another item while the probe ran.
-                    if (boundItem !== announcementsResponseItem) return@launch
-
-                    // Both checks are needed: a blank image path still builds a URL to the site's
-                    // base address, which may itself answer 200.
-                    if (!announcementsResponseItem.images.isNullOrBlank() && responseCode == 200) {
+                // The block is skipped if the probe has been cancelled by then, so the row still
+                // shows the same item whenever it runs.
+                withContext(Dispatchers.Main) {
+                    if (responseCode == 200) {
                         binding.announceDashBackgroundIv.alpha = 1f
                         binding.announceDashBackgroundIv.loadAsyncImage(
                             "https://school-portal.example/" + announcementsResponseItem.images
@@ -132,25 +166,26 @@
                                 announcementsResponseItem.announceText
                             )
                         }
-
-
-                    } else {
-                        // Image is not available or not found, set the fallback image
-                        binding.announceDashBackgroundIv.alpha = 0.2f
-                        // The school logo is drawn at 0.2 alpha, with the error drawable passed
-                        // along as the second argument.
-                        binding.announceDashBackgroundIv.loadAsyncImage(
-                            "https://school-portal.example/" + schoolLogo,
-                            R.drawable.place_holder_gallary_error)
-                        binding.announceMaxIv.setOnClickListener {
-                            // An empty path is passed as the first argument, while the
-                            // announcement text is still sent.
-                            onMaxClick("", announcementsResponseItem.announceText)
-                        }
                     }
                 }
             }
+        }
 
+        // The look of every announcement until its image is known to exist. It stays when the path
+        // is blank or the probe gets anything but a 200.
+        private fun showFallbackImage(announcementsResponseItem: AnnouncementsResponseItem) {
+            // The school logo is drawn at 0.2 alpha, with the error drawable passed along as the
+            // second argument.
+            binding.announceDashBackgroundIv.alpha = 0.2f
+            binding.announceDashBackgroundIv.loadAsyncImage(
+                "https://school-portal.example/" + schoolLogo,
+                R.drawable.place_holder_gallary_error
+            )
+            binding.announceMaxIv.setOnClickListener {
+                // An empty path is passed as the first argument, while the announcement text is
+                // still sent.
+                onMaxClick("", announcementsResponseItem.announceText)
+            }
         }
 
 
